When the Qb42 screen is opened, it runs its own batch of checks and throws every outcome away. A screen that launches it for a result only ever gets a cancelled result with no data, so nobody can tell what the checks produced. Launching Qb42 for a result should give back an OK result carrying the outcome of each of its own checks, each one separately readable. A launcher should also be able to ask the screen to close by itself once the checks are done. Without that request it stays open as today.

The activity's own runAllChecks calls eleven check methods in a row and ignores what each of them returns. Every call is a bare statement, so the strings, the flags, the float and the int are computed and dropped on the spot. onCreate sets the layout, runs the batch of Qb42Checks, then runs this batch, and stops there. As far as these lines go, the only thing a run can tell anyone is that nothing threw an exception.

The platform already has a channel for this. An activity started for a result hands back a result code and an optional Intent, and the defaults are RESULT_CANCELED and no data. Neither onCreate nor runAllChecks sets a result, so a launcher that asks for one receives those defaults when the user leaves the screen. It cannot tell a complete run from a user who simply backed out. That is the gap I want to close, and it needs no new storage and no new screen.

The header comment says what the checks give: the text "1212" from six of them, true for an empty list, false for a fixed flag, a parsed constant, and 16 from a scale search. Take a launcher that starts the activity for a result, with the user then pressing back. Under the present lines it gets code 0, which is RESULT_CANCELED, and null data. Under the new lines it gets code -1, which is RESULT_OK, and an Intent whose extras hold "1212" under sample_text, 16 under sample_scale, false under disabled, and so on for all eleven.

I collect the values inside runAllChecks rather than in onCreate, because that is where the calls already stand. Keeping the method public and void means anything that calls it today still compiles, and the checks still run in the same order, once each. The alternative of changing its return type to hand the results to onCreate would break code already compiled against the void signature, for no real gain. The other alternative, a field filled by runAllChecks and read by onCreate, would add state to a class whose header comment says that nothing is stored between calls.

One consequence of setting the result in runAllChecks is that calling the method again replaces the pending result with a fresh set. I think that is the right meaning, since the latest run is what the launcher should see. A subclass that sets its own result before calling runAllChecks would have it overwritten. I consider that unlikely for a screen like this, but whether such a subclass exists still has to be checked.

The values go into a Bundle first and then into the Intent through putExtras. I could call putExtra directly for each one, but several checks return boxed Boolean or Float values, and overload resolution would then prefer the Serializable variant over the primitive one. It would probably still read back correctly, yet it is an obscure path to depend on. putBoolean, putFloat and putInt say exactly what is stored, and match getBooleanExtra, getFloatExtra and getIntExtra on the receiving side.

Each check gets its own key, including those whose names differ only by Alt, Second or Third. It is tempting to fold the six text checks into one entry, since the header says they all give the same text. But the whole use of the result is to show which check produced what, and a shared key would let the last value hide a wrong earlier one. The keys are public constants, so a launcher reads them by name instead of retyping strings.

Delivering a result has a second half: the launcher only receives it when this activity finishes. In onCreate nothing calls finish, so today the user has to leave the screen by hand. For a launcher that only wants the outcomes that is awkward, so I add an opt-in boolean extra on the starting Intent. When it is true, onCreate calls finish after both batches have run. When it is missing or false, the screen stays open just as it does now.

The order matters there. The finish call has to come after runAllChecks, because the result must be set before the activity finishes; a result set later is not delivered. Calling finish from onCreate is supported by the platform, which goes on to destroy the activity without the usual start and resume steps. The layout is still set beforehand, which costs little and keeps the order of onCreate unchanged for everybody.

Recreation, for example after a rotation, runs onCreate again, so the checks run again and the result is set again on the new instance. Nothing has to be saved for that. If the first batch or one of the own checks throws, the exception leaves onCreate as it does today and no partial result is set, because setResult comes after the last check. The outcomes of Qb42Checks itself are not part of the result: its runAllChecks is called as a plain statement, and reporting on it is a matter for that class.

One visible difference deserves stating plainly. A launcher that already starts this screen for a result and branches on the code will now see RESULT_OK where it used to see RESULT_CANCELED. That is the purpose of the work, but any such launcher should be checked. One that starts the screen without asking for a result notices nothing. The header comment also needs a touch, since it describes what becomes of a run and should now mention the result and the optional closing.

A test should launch the activity for a result with the closing extra set to true, and assert RESULT_OK, the presence of all eleven keys, "1212" for each text key, 16 for the scale, true for both list keys and false for the disabled key. A second test should launch it without the extra and assert that it is not finishing after creation. A third, with the extra explicitly false, pins down that only a true value closes the screen.

@@ -1,12 +1,15 @@
 /*
  * Sets the Qb42 layout on creation and runs Qb42Checks.runAllChecks, then its own runAllChecks.
  * Six of its methods produce the same text "1212" from an int; the others return true for an empty
- * list, false for a fixed flag, a parsed constant, or 16 from a scale search. Nothing is stored
- * between calls.
+ * list, false for a fixed flag, a parsed constant, or 16 from a scale search. Its own runAllChecks
+ * sets these outcomes as the activity result, one extra per check, so a launcher can read them.
+ * The launcher may also ask for the screen to close once the checks are done. Apart from that
+ * result, nothing is stored between calls.
  */
 package com.ixlerix.datarec.recover.eb30;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +20,25 @@
 import java.util.ArrayList;
 
 public class Qb42Activity extends Activity {
+    // Optional boolean extra of the starting intent: true closes the screen after the checks.
+    public static final String EXTRA_FINISH_WHEN_DONE = "finish_when_done";
+
+    // Extras of the result intent, one for each check in runAllChecks.
+    // Text outcomes, read with getStringExtra.
+    public static final String EXTRA_SAMPLE_TEXT = "sample_text";
+    public static final String EXTRA_LABEL_TEXT = "label_text";
+    public static final String EXTRA_SAMPLE_TEXT_ALT = "sample_text_alt";
+    public static final String EXTRA_SAMPLE_TEXT_SECOND = "sample_text_second";
+    public static final String EXTRA_LABEL_TEXT_ALT = "label_text_alt";
+    public static final String EXTRA_SAMPLE_TEXT_THIRD = "sample_text_third";
+    // Flag outcomes, read with getBooleanExtra.
+    public static final String EXTRA_LIST_EMPTY = "list_empty";
+    public static final String EXTRA_LIST_EMPTY_ALT = "list_empty_alt";
+    public static final String EXTRA_DISABLED = "disabled";
+    // Number outcomes, read with getFloatExtra and getIntExtra.
+    public static final String EXTRA_LARGE_FLOAT = "large_float";
+    public static final String EXTRA_SAMPLE_SCALE = "sample_scale";
+
     public String formatSampleText() {
         DecimalFormat format = new DecimalFormat("###.0");
         int base = 1212;
@@ -81,17 +103,24 @@
     }
 
     public void runAllChecks() {
-        formatSampleText();
-        isListEmpty();
-        formatLabelText();
-        readLargeFloat();
-        formatSampleTextAlt();
-        computeSampleScale();
-        isListEmptyAlt();
-        formatSampleTextSecond();
-        formatLabelTextAlt();
-        isDisabled();
-        formatSampleTextThird();
+        Bundle results = new Bundle();
+        results.putString(EXTRA_SAMPLE_TEXT, formatSampleText());
+        results.putBoolean(EXTRA_LIST_EMPTY, isListEmpty());
+        results.putString(EXTRA_LABEL_TEXT, formatLabelText());
+        results.putFloat(EXTRA_LARGE_FLOAT, readLargeFloat());
+        results.putString(EXTRA_SAMPLE_TEXT_ALT, formatSampleTextAlt());
+        results.putInt(EXTRA_SAMPLE_SCALE, computeSampleScale());
+        results.putBoolean(EXTRA_LIST_EMPTY_ALT, isListEmptyAlt());
+        results.putString(EXTRA_SAMPLE_TEXT_SECOND, formatSampleTextSecond());
+        results.putString(EXTRA_LABEL_TEXT_ALT, formatLabelTextAlt());
+        results.putBoolean(EXTRA_DISABLED, isDisabled());
+        results.putString(EXTRA_SAMPLE_TEXT_THIRD, formatSampleTextThird());
+
+        // Set only after the last check, so a launcher never receives a partial set. A further run
+        // replaces the result of the one before.
+        Intent data = new Intent();
+        data.putExtras(results);
+        setResult(RESULT_OK, data);
     }
 
     public Boolean isDisabled() {
@@ -115,5 +144,10 @@
         Qb42Checks analyzer = new Qb42Checks();
         analyzer.runAllChecks();
         runAllChecks();
+        // The result is delivered when the activity finishes, so this has to follow runAllChecks.
+        // Without the extra the screen stays open until the user leaves it.
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_DONE, false)) {
+            finish();
+        }
     }
 }
